When reloading a membership fails with a database error, the object stays marked as not loaded and may hold a mix of old and new column values. A failed reload should leave an already loaded membership as it was, with the same error still raised, so it remains usable.

On a reload of a loaded membership, load(boolean) calls unload() and only then runs the query. Only load(SAQuery) marks the object as loaded again, once all four columns are read. If an SAException arrives in between, the catch block sets a localized message and the exception travels on, but nothing puts the loaded state back. A passing database error therefore turns a known membership into one that looks new. UserSetDC asks memberships for getGroupId() and UserTC for getMemberId(), and those getters probably refuse to answer while the object is not loaded.

There is a second half to this. load(SAQuery) writes each column straight into its field, so a read that breaks midway leaves new values beside old ones. Restoring only the flag would then present that mixture as valid. I read all four columns into locals first and assign the fields afterwards, and the catch block sets _isLoaded back to hadBeenLoaded. Skipping the unload is tempting, but it also serves the case where the query returns no row: the object must then end up not loaded, and that has to stay distinct from an error.

Take a loaded membership with group id 5, "G", member id 12, "M". If opening the query throws during a reload, _isLoaded ends up false today; with the change it is true again and the ids are still 5 and 12. If the row now carries member id 19 and reading column 4 throws, _memberId is 19 today and the object is not loaded; with the change it stays 12 and loaded.

A membership that was never loaded has hadBeenLoaded false, so a failure still leaves it not loaded, and the caller gets the same exception with the same message. A test should pin down a failure on open and one on the last column, both for a loaded membership, plus a failed first load and a reload that finds no row. The comment in load(SAQuery) about a failed read also needs rewording, since that read no longer decides the final state alone.

@@ -130,6 +130,8 @@
         SAQuery query = _database.createQuery();
         SAMembershipSet set = _database.getMembershipSet();
 
+        // After this, only a row found below marks the object as loaded again. If the query fails,
+        // the catch block puts the recorded state back.
         if (reload && hadBeenLoaded)
             unload();
 
@@ -142,6 +144,9 @@
             if (query.next())
                 load(query);
         } catch (SAException e) {
+            // An error says nothing about whether the membership still exists, so a membership that
+            // was loaded stays loaded with its previous values.
+            _isLoaded = hadBeenLoaded;
             e.setLocalizedMessage(MessageText.format(
                     SAUtils.getLocalizedString("MEMBERSHIP_ERRM_LOAD_FAILED"),
                             new Object[] { getDisplayName() }));
@@ -174,12 +179,17 @@
     @Override
     public void load(SAQuery query) throws SAException {
         // Columns: group id, group name, member id, member name
-        _groupId = query.getLong(1);
-        _groupName = query.getString(2);
-        _memberId = query.getLong(3);
-        _memberName = query.getString(4);
-        // Set only after every column has been read, so a failed read leaves the object marked as
-        // not loaded.
+        long groupId = query.getLong(1);
+        String groupName = query.getString(2);
+        long memberId = query.getLong(3);
+        String memberName = query.getString(4);
+
+        // The fields are set only after every column has been read, so a failed read changes
+        // nothing in this object.
+        _groupId = groupId;
+        _groupName = groupName;
+        _memberId = memberId;
+        _memberName = memberName;
         _isLoaded = true;
     }
 
